Renaming a preset from the frequency list is fragile. The database key is rebuilt by parsing whatever text the row view happens to display. The new name is painted onto the row view captured at long-press time, even though a broadcast may rebind that view to another row while the dialog is open. Other rows with the same frequency keep showing the old name. Untrimmed or blank input is written as it is, and the dialog never says which frequency is being renamed. Renaming should work from the list's own data, stay consistent across duplicate rows, and skip pointless writes.

Today the list rows are built in getData, and that one method does two jobs. It formats the frequency for display, storing a Float for FM (hundredths divided by 100f) and an Integer for AM. It also builds the database key with df.format on the same value to look up the name. The rename path does not reuse that key. onItemLongClick reads the FreqInfo tag of the pressed view and takes the text of its freq TextView. The dialog's OK handler then runs df.format(Float.valueOf(freq)) on that text. So the key the dialog saves under depends on how the adapter prints the frequency. It matches getData only as long as that printed text parses back to the same float. Any unit suffix or locale-specific formatting in the row would either throw or produce a different key.

The second weakness is how the result is shown. The handler calls setText on selectedFreqInfo.freqName, which is the row view captured at long-press time. It also puts the name into FreqListAdapter.mData at selectId. The dialog is not the only thing touching the list, though. HandleData keeps running on MCU broadcasts and calls showCurrentFreq, which calls notifyDataSetChanged and smoothScrollToPosition. Either call can rebind that recycled view to a different position while the dialog is open. The setText would then paint the new name on the wrong row until the next bind. Writing into the data and letting the adapter redraw is the only reliable way.

Third, the database key is per frequency, but the update touches only the pressed position. If the same frequency sits in the preset list twice, say 10170 at positions 0 and 4, both rows get the key "101.70" from getData. Renaming row 0 to "Rock" changes mData at 0 only. Row 4 keeps its old name until onResume rebuilds the adapter, even though the database already holds "Rock" for it.

Fourth, the input is saved unfiltered. Pressing OK on an unchanged name still rewrites the database. A name typed with stray spaces is stored with them. Pressing OK on an empty field for a frequency that has no entry calls addFreqName(key, ""), which creates a row in the database that carries nothing. The dialog also always shows the fixed editName title, so with many presets the user cannot confirm which one they opened.

My plan starts by having each row carry its key. getData shrinks to choosing the band, setting the title text and converting the band list to an array once. A static helper, addRow, then builds a row from an index, a Number value and a unit. It formats the key once, stores it under "key" in the row map, and uses it for findFreqNameByFreq. The rows keep their existing fields with the same types. FM rows still store a Float and AM rows an Integer, so onItemClick's String.valueOf still gives "101.7" or "1008" and playback is unaffected. The adapter probably reads only the fields it knows, so an extra "key" entry should be harmless.

This also removes an awkwardness in the loops. Today each iteration calls toArray on the band list twice, and the FM and AM branches repeat the whole row construction. In the new version the array is built once per call and both bands go through addRow. The key text does not change. For FM, df.format of the boxed Float 101.7f widens to the same double as before and gives "101.70". For AM, df.format of the Integer 1008 gives "1008.00", exactly as the current df.format call on the Integer does. Names already stored in the database stay reachable.

onItemLongClick then reads the pressed row from freqList instead of the view tag. It remembers that row's "key" and its current name in two static fields, selectedKey and selectedName. These replace freq, selectId and selectedFreqInfo. It fills the shared EditText as before and sets the dialog title to the editName string followed by the row's freq and HZ values, for example "101.7 MHz" or "1008 KHz". With the view tag gone, the FreqInfo import and the selectedFreqInfo field have no remaining use, so both go. The view argument is still part of the listener signature.

I considered keeping the view-tag route and only adding a parse guard. That would still leave two sources of truth for the key. Reading the key from the same map that getData built is simpler and cannot disagree with the lookup. It also removes the only reason to hold a reference to a row view across the dialog.

The OK handler shrinks to a call to a new instance method, saveFreqName, with the EditText content. That method trims the text. If the result equals selectedName it returns without touching the database. Otherwise it asks myDB.isHave with the key and MainActivity.bandString, as today. If an entry exists it calls updateFreqName, which now also lets a blank input clear an existing name. If no entry exists and the trimmed name is non-empty, it calls addFreqName. A blank name for a frequency without an entry is simply dropped. The database calls are the same three the handler already uses, with the same arguments, so the stored format does not change.

For the display, saveFreqName walks freqList and puts the new name into every row whose "key" equals selectedKey. The old code used the pressed position to index FreqListAdapter.mData, so I keep that positional correspondence. At each matching index below mData's size it also puts the name into the mData row. Most likely mData is the very list getData returned, which makes the second put a harmless repeat. If it is a separate copy, it still ends up right. After the loop it calls notifyDataSetChanged on freqListAdapter when one exists, so the adapter rebinds whatever views are on screen to the right data.

Here are two worked examples. First, presets 10170 at positions 0 and 4, with the user long-pressing row 0 and typing "  Rock ". Today the database gets "  Rock " under "101.70", row 0's captured view shows "  Rock ", and row 4 still shows the old name. With the change, the database gets "Rock" under "101.70", both rows' data hold "Rock", and the redraw shows it on both. Second, AM 1008 has no stored name and the user presses OK on an empty field. Today addFreqName("1008.00", "") runs. With the change, nothing is written and nothing is redrawn.

Some edge cases remain. If the dialog's OK somehow runs before any long press, selectedKey is still null, so saveFreqName returns early rather than querying with a null key. The comparison with selectedName uses the name read at long-press time, which is the same value the EditText was filled with. That means a user who opens the dialog and confirms without typing causes no write. The title change is per press, so the builder's fixed editName title still applies to the initial creation.

Several comments have to follow the change. The file header says the dialog "patches the visible row and the adapter data"; it should say the trimmed name is saved under the row's stored key and every row of that frequency is refreshed. The df comment says getData and the dialog both format keys with it, but now only getData formats and the dialog reuses the stored key. The row-state comment above the static fields must describe the key and the opening name instead of the view.

For tests, a Robolectric case should put a frequency twice into fmTempList with bandString "FM" and long-press one row. It should confirm the title contains "101.7 MHz", then confirm with padded text. It should check that the stored name is trimmed, that both rows in the adapter data carry it, and that the second row's name does not wait for onResume. A second case should confirm a blank field on a frequency with no entry and assert that isHave stays false afterwards. A third should check that an unchanged name leaves the database untouched. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Shows the preset frequencies of the current band as a list, reading them from MainActivity's
  * static FM or AM list and pairing each with a name looked up in MySqliteDatabase by its
  * two-decimal text. Tapping a row plays that frequency through RadioDevice, and a long press opens
- * a rename dialog that writes the name to the database and patches the visible row and the adapter
- * data. The buttons send stereo, local, scan and back commands. MCU broadcasts move the
+ * a rename dialog that writes the trimmed name to the database under the row's stored key and
+ * refreshes every row of that frequency. The buttons send stereo, local, scan and back commands.
+ * MCU broadcasts move the
  * highlighted preset and relabel the stereo and range buttons. Views and selection state sit in
  * static fields, so getData and showCurrentFreq depend on onCreate having run first.
  */
@@ -30,7 +31,6 @@
 import com.lormevex.radio.content.RadioContent;
 import com.lormevex.radio.device.RadioDevice;
 import com.lormevex.radio.gallery3d.FreqListAdapter;
-import com.lormevex.radio.model.FreqInfo;
 import com.lormevex.radio.sql.MySqliteDatabase;
 
 import java.text.DecimalFormat;
@@ -50,8 +50,9 @@
 	public static Button image_st, image_loc, image_scan, image_back;
 	public static RadioDevice radioDevice;
 	/**
-	 * Pattern "#.00" always gives two decimals, e.g. 101.7 becomes "101.70", and getData and the
-	 * rename dialog both use it so their database keys match.
+	 * Pattern "#.00" always gives two decimals, e.g. 101.7 becomes "101.70". getData formats each
+	 * row's key once and stores it in the row, and the rename dialog saves under that stored key,
+	 * so the two always match.
 	 */
 	static DecimalFormat df = new DecimalFormat("#.00");
 
@@ -62,13 +63,12 @@
 	private AlertDialog.Builder editAlertDialog;
 	private Dialog editDialog;
 	/**
-	 * Row state for the open rename dialog: onItemLongClick sets it, and the dialog's OK handler
-	 * reads it.
-	 */
-	private static String freq;
-	private static int selectId;
+	 * Row state for the open rename dialog: onItemLongClick sets the database key and the name
+	 * shown when the dialog opened, and the dialog's OK handler reads them.
+	 */
+	private static String selectedKey;
+	private static String selectedName;
 	private static TextView freqType;
-	private static FreqInfo selectedFreqInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,42 +205,40 @@
 		freqList = new ArrayList<HashMap<String, Object>>();
 		if (MainActivity.bandString.equals("FM")) {
 			freqType.setText("FM");
-			int len = MainActivity.fmTempList.size();
-			Integer[] tempInteger = new Integer[len];
-			for (int i = 0; i < MainActivity.fmTempList.size(); i++) {
-				temp = new HashMap<String, Object>();
-				temp.put("number", i + 1);
+			Integer[] values = MainActivity.fmTempList
+					.toArray(new Integer[MainActivity.fmTempList.size()]);
+			for (int i = 0; i < values.length; i++) {
 				// FM values are stored in hundredths, e.g. 10170 / 100f = 101.7, keyed in the
 				// database as "101.70".
-				temp.put("freq",
-						MainActivity.fmTempList.toArray(tempInteger)[i] / 100f);
-				temp.put("HZ", "MHz");
-				temp.put(
-						"freqName",
-						myDB.findFreqNameByFreq(df
-								.format(MainActivity.fmTempList
-										.toArray(tempInteger)[i] / 100f)));
-				temp.put("image", R.drawable.speaker);
-				freqList.add(temp);
+				addRow(i, values[i] / 100f, "MHz");
 			}
 		} else {
-			int len = MainActivity.amTempList.size();
-			Integer[] tempInteger = new Integer[len];
 			freqType.setText("AM");
-			for (int i = 0; i < MainActivity.amTempList.size(); i++) {
-				temp = new HashMap<String, Object>();
-				temp.put("number", i + 1);
+			Integer[] values = MainActivity.amTempList
+					.toArray(new Integer[MainActivity.amTempList.size()]);
+			for (int i = 0; i < values.length; i++) {
 				// AM values are used unscaled, e.g. 1008 is stored as an Integer and keyed as
 				// "1008.00".
-				temp.put("freq", MainActivity.amTempList.toArray(tempInteger)[i]);
-				temp.put("HZ", "KHz");
-				temp.put("freqName",
-						myDB.findFreqNameByFreq(df.format(MainActivity.amTempList.toArray(tempInteger)[i])));
-				temp.put("image", R.drawable.speaker);
-				freqList.add(temp);
+				addRow(i, values[i], "KHz");
 			}
 		}
 		return freqList;
+	}
+
+	/**
+	 * Appends one row to freqList. The database key is formatted once here and kept in the row
+	 * under "key", so the name lookup and the rename dialog use the very same text.
+	 */
+	private static void addRow(int index, Number value, String unit) {
+		String key = df.format(value);
+		temp = new HashMap<String, Object>();
+		temp.put("number", index + 1);
+		temp.put("freq", value);
+		temp.put("HZ", unit);
+		temp.put("key", key);
+		temp.put("freqName", myDB.findFreqNameByFreq(key));
+		temp.put("image", R.drawable.speaker);
+		freqList.add(temp);
 	}
 
 	@Override
@@ -262,16 +260,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String tempText = freqList.get(position).get("freqName")
-				.toString();
-		// The row view's tag holds its FreqInfo; its frequency text becomes the key the dialog
-		// saves under.
-		FreqInfo freqinfo = (FreqInfo) view.getTag();
-		freq = (String) freqinfo.freq.getText();
-		selectedFreqInfo = freqinfo;
-		selectId = position;
+		HashMap<String, Object> row = freqList.get(position);
+		String tempText = row.get("freqName").toString();
+		// The row's own key, built by getData from the band list, is the one the name is saved
+		// under, so the dialog does not depend on how the row view prints the frequency.
+		selectedKey = (String) row.get("key");
+		selectedName = tempText;
 		editText.setText(tempText);
 		editText.setSelection(tempText.length());
+		// The title names the frequency being renamed, e.g. "101.7 MHz" or "1008 KHz".
+		editDialog.setTitle(getString(R.string.editName) + "  " + row.get("freq")
+				+ " " + row.get("HZ"));
 		editDialog.show();
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
@@ -313,30 +312,46 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								String tempFreq = editText.getText().toString();
-								// The row text is parsed and re-formatted to two decimals so it
-								// matches the keys used by getData; the name is updated if one
-								// exists for the band, otherwise added.
-								if (myDB.isHave(df.format(Float.valueOf(freq)),
-										MainActivity.bandString)) {
-									myDB.updateFreqName(df.format(Float
-											.valueOf(freq)), tempFreq);
-								} else {
-									myDB.addFreqName(
-											df.format(Float.valueOf(freq)),
-											tempFreq);
-								}
-								// The visible row and the adapter's data are both changed, so the
-								// new name shows now and survives a redraw without reloading the
-								// list.
-								AllFreqListActivity.selectedFreqInfo.freqName
-										.setText(editText.getText().toString());
-								FreqListAdapter.mData.get(selectId).put(
-										"freqName",
-										editText.getText().toString());
+								saveFreqName(editText.getText().toString());
 							}
 						}).setNegativeButton(R.string.back, null);
 		editDialog = editAlertDialog.create();
+	}
+
+	/**
+	 * Stores a name for the frequency picked by the last long press. The text is trimmed; an
+	 * unchanged name writes nothing, a blank one clears an existing name, and a blank one for a
+	 * frequency without a stored name is not added. Every row of the list that shares the
+	 * frequency gets the new name, and the adapter redraws from its data instead of a row view
+	 * that may have been rebound meanwhile.
+	 */
+	private void saveFreqName(String input) {
+		if (selectedKey == null) {
+			return;
+		}
+		String newName = input.trim();
+		if (newName.equals(selectedName)) {
+			return;
+		}
+		if (myDB.isHave(selectedKey, MainActivity.bandString)) {
+			myDB.updateFreqName(selectedKey, newName);
+		} else if (newName.length() > 0) {
+			myDB.addFreqName(selectedKey, newName);
+		} else {
+			return;
+		}
+		for (int i = 0; i < freqList.size(); i++) {
+			if (selectedKey.equals(freqList.get(i).get("key"))) {
+				freqList.get(i).put("freqName", newName);
+				if (i < FreqListAdapter.mData.size()) {
+					FreqListAdapter.mData.get(i).put("freqName", newName);
+				}
+			}
+		}
+		selectedName = newName;
+		if (freqListAdapter != null) {
+			freqListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void HandleData(int[] data) {
